When the signal source is built on the thread pool, every signal request blocks until that build finishes, with no upper bound. A caller that would rather send an ad request without signals than stall has no way to say so. It can only wait, or interrupt its own thread.

Callers should be able to set an optional limit on how long a signal request waits for the build. When the limit runs out, the request should return an empty string, as it does today when the build fails. Touch and motion events queued in the meantime must not be lost. With no limit set, behaviour stays exactly as it is.

Both signal getters wait for the background build in the same way. getSignals and getSignalsWithActivity each call readyLatch.await() with no arguments, inside a try block. They catch InterruptedException, call n0_2.b(5), and then go on to the delegate only if a local ready flag was set. getSignalsWithView goes through getSignalsWithActivity. So all three entry points share one rule: wait for run to count the latch down, however long that takes.

The latch is counted down in the finally block of run. That guarantees a release if SignalCollector.create throws. It guarantees nothing about when the release happens. When AdLoaderDetector.isEnabled() is true, run is handed to ThreadPools.submit. If the pool is busy, or create itself is slow, a caller that asks for signals sits on that await for as long as it takes. The only escape is an interrupt, which callers rarely arrange. A caller that would accept an ad request without signals rather than hold up its own flow cannot express that today.

The class already has a clear answer for "no signals available": an empty string. That is what comes back when the delegate is null after a failed build, and what comes back on interrupt. A bounded wait fits that contract naturally. If the limit runs out, the getter returns "" exactly as if the build had failed. Callers that already cope with an empty result need no new handling.

I want the limit to be optional, with the current behaviour as the default. The object is built with only the parent container, via new DeferredSignalsLoader(this) inside AdViewContainer, and that call has to keep compiling and keep meaning what it means now. So the limit cannot be a constructor argument without an overload. Passing it through the parent config is also out, because run nulls config when it finishes and the getters could not read it afterwards. A setter fits better: setReadyTimeout(long, TimeUnit) stores the limit in a new field, readyTimeoutNanos. A value of zero or less means "no limit", and zero is what a fresh instance holds. A caller that never calls the setter therefore gets the unbounded await it gets today.

The field is volatile. The setter will typically run on the thread that built the object, while the getters may run on any thread. The value is a single long that is read once per call, so volatile is enough and no lock is needed. Storing nanoseconds and converting once in the setter keeps the getters simple. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves like a very long wait rather than wrapping negative. For a zero or negative timeout the setter never touches the unit, so a null unit in that case does no harm.

Rather than patching the same try block twice, I fold the waiting into one helper, awaitReady(), that returns a boolean. With no limit it calls readyLatch.await() and returns true, which is exactly the present path. With a limit it returns the result of readyLatch.await(timeoutNanos, TimeUnit.NANOSECONDS). That call returns true as soon as the count reaches zero, including when it is already zero at the moment of the call. On interrupt it does what both getters do now: call n0_2.b(5) and return false. The getters then read: start with result = "", and only if awaitReady() is true, fetch the delegate, flush and query. This removes the two copies of the ready flag and try/catch without changing what either getter does on the unbounded path.

A timeout does not log through n0_2.b(5). That call is what the interrupt path already does, and I have no basis to reuse it for a different condition. A timeout is an expected result of the caller's own setting, not an error.

The queued events need care. On timeout, the getter must not call flushPendingEvents, because flushPendingEvents calls delegate.get() on each entry and assumes the delegate exists. The new shape skips the whole block when awaitReady() is false, so pendingEvents is left untouched. Those events stay queued. The next touch, motion event or signal request after the build completes sees a non-null delegate and replays them in order, as today. The task asks that nothing be lost, and nothing is.

There is a narrow interleaving worth noting. In run, delegate.set happens before readyLatch.countDown. A getter could time out just after the delegate is published but before the count reaches zero. In that case the getter returns "" even though a delegate technically exists. I accept that deliberately: "ready" keeps meaning "the latch is released", one definition for both paths. The next call will see the released latch and proceed normally.

The inline path is unaffected. When AdLoaderDetector.isEnabled() is false, the constructor calls run directly, so the latch is at zero before anyone can call the setter. Both forms of await return true at once, so the limit cannot shorten anything there. I extend the constructor comment to say so, because a reader looking at the setter might otherwise wonder whether it matters for inline builds.

Two examples. Take a pooled build that needs a long time and a caller that has called setReadyTimeout(200, TimeUnit.MILLISECONDS), then a touch at (10, 20, 1) before the build finishes. Under the present lines the touch is queued as {10, 20, 1}, the limit does not exist, and getSignals blocks until run ends, then flushes and returns the delegate's signals. Under the new lines the touch is queued the same way. getSignals waits about 200 ms, awaitReady() returns false, the result is "", and pendingEvents still holds {10, 20, 1}. When the next call arrives after the build, the touch is replayed first. Second example: same build, no setter call. readyTimeoutNanos is 0, awaitReady() takes the plain await() branch, and the result is identical to today's.

Several comments become false or incomplete and need mending. The class header says the getters block on a latch. I add that the wait can be bounded and that a timed-out getter returns an empty string with the queue kept. The comment in getSignals says it waits with no timeout, so it now describes the optional limit. The new field and the two new methods carry short comments in the same javadoc style as the existing fields. The import list gains java.util.concurrent.TimeUnit next to CountDownLatch. Nothing else is touched. registerView still does not queue views, run is unchanged, and the public fields keep their names and types.

A test should pin down five things. With no limit, a getter still blocks until run finishes and returns the delegate's result. With a short limit and a build that has not finished, the getter returns "" within roughly the limit, and pendingEvents keeps its size. After the build completes, the next call replays those events before the delegate is queried. On the inline path, a limit has no effect. Setting a zero or negative timeout after a positive one restores unbounded waiting.

@@ -3,8 +3,10 @@
  * inline in the constructor, depending on AdLoaderDetector.isEnabled(). Until that delegate
  * exists, touch and motion events are queued and later replayed in order before the next event or
  * signal request reaches the delegate. The signal getters block on a latch that run releases in a
- * finally block. If creation fails, waiters still wake, find no delegate, and return an empty
- * string. run drops context and config once it finishes, so they serve only this one build.
+ * finally block; by default they wait without limit, but setReadyTimeout bounds the wait, and a
+ * getter that times out returns an empty string and leaves queued events in place for a later
+ * call. If creation fails, waiters still wake, find no delegate, and return an empty string. run
+ * drops context and config once it finishes, so they serve only this one build.
  */
 package app.task;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Keep2
@@ -41,6 +44,11 @@
      * Count of one, released exactly once at the end of run.
      */
     public CountDownLatch                      readyLatch;
+    /**
+     * Longest time, in nanoseconds, that the signal getters wait on readyLatch; zero, the default,
+     * means no limit. Volatile because it may be set on one thread and read in a getter on another.
+     */
+    public volatile long                       readyTimeoutNanos;
     /**
      * A Vector, so adds from several threads are synchronized; a touch entry holds boxed Integers
      * that flushPendingEvents unboxes.
@@ -58,7 +66,7 @@
         AdConfig.init();
 
         // On the inline path the latch is already released when the constructor returns, so later
-        // getters do not block.
+        // getters do not block and a timeout set afterwards has no effect.
         if (AdLoaderDetector.isEnabled()) ThreadPools.submit(this);
         else run();
     }
@@ -66,24 +74,11 @@
     @Override
     public final String getSignals(Context context)
     {
-        boolean ready = false;
-
-        try
-        {
-            // Waits with no timeout until run has finished; if interrupted, the method returns ""
-            // without flushing or querying the delegate.
-            readyLatch.await();
-
-            ready = true;
-        }
-        catch (InterruptedException e)
-        {
-            com.google.android.gms.internal.ads.n0_2.b(5);
-        }
-
         String result = "";
 
-        if (ready)
+        // Waits until run has finished, for at most the configured timeout when one is set; on
+        // timeout or interrupt the method returns "" without flushing or querying the delegate.
+        if (awaitReady())
         {
             SignalSource delegate = this.delegate.get();
 
@@ -110,22 +105,9 @@
     @Override
     public final String getSignalsWithActivity(Context context, String adUnitId, View view, Activity activity)
     {
-        boolean ready = false;
-
-        try
-        {
-            readyLatch.await();
-
-            ready = true;
-        }
-        catch (InterruptedException e)
-        {
-            com.google.android.gms.internal.ads.n0_2.b(5);
-        }
-
         String result = "";
 
-        if (ready)
+        if (awaitReady())
         {
             SignalSource delegate = this.delegate.get();
 
@@ -199,6 +181,45 @@
 
             this.context = null;
             this.config = null;
+        }
+    }
+
+    /**
+     * Limits how long getSignals and getSignalsWithActivity (and so getSignalsWithView) wait for the
+     * delegate to be built. A timeout of zero or less restores the default of waiting without
+     * limit.
+     */
+    public final void setReadyTimeout(long timeout, TimeUnit unit)
+    {
+        this.readyTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
+    /**
+     * Waits for run to finish, for at most readyTimeoutNanos when that is above zero. Returns true
+     * once the latch is released, and false on timeout or interrupt.
+     */
+    public final boolean awaitReady()
+    {
+        long timeoutNanos = this.readyTimeoutNanos;
+
+        try
+        {
+            if (timeoutNanos <= 0)
+            {
+                readyLatch.await();
+
+                return true;
+            }
+
+            // False means run has not finished in time; the caller returns "" and queued events
+            // stay queued until a later call finds the delegate.
+            return readyLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            com.google.android.gms.internal.ads.n0_2.b(5);
+
+            return false;
         }
     }
 
